A paused run in the automation indicator has no way back. Status 7 stops the spinner, but the only route to a running state is showRunning, which puts the counter back to 1. Meanwhile a node's wait countdown keeps ticking in the title as if nothing were paused.

Please let callers continue a paused run with resumeRunning(), keeping the step counter. The wait countdown should stand still during the pause and go on from there. Any other status, or a fresh showRunning, forgets a held countdown. A new node wait should replace the previous one.

The indicator treats a pause like an ending. showStatus sets running to false for every code, 7 included, and the comment on that field says updateStep does nothing while it is false. So once a pause has been shown, the counter is deaf until something sets running again, and today the method that does so is showRunning.

showRunning is the wrong tool for continuing. It takes a step total and writes "1/" plus that total into the counter, because it is meant for the start of a run. If a run of five steps is paused while the counter reads 3/5, calling showRunning(5) gives 1/5, and the user sees the run jump backwards until the next step update arrives. The counter was correct before the call, so the information is thrown away for no gain.

The second half of the problem is the wait countdown. setNode creates a CountDownTimer over the node's wait time and starts it without keeping a reference. Nothing can therefore stop it, and showStatus makes no attempt to. A pause stops the spinning icon while the title goes on counting, which contradicts what the icon says.

A concrete case: a node waits 3000 ms and the last tick reported 1200 ms left, so the title ends in 1.8/3.0 followed by the unit. Now showStatus(7) arrives. Under the present code the timer keeps ticking every 100 ms and the title climbs towards 3.0 during the pause. With the new behaviour the timer is cancelled, 1200 is remembered, and no further tick touches the title. When resumeRunning is called, a timer over 1200 ms starts, its first tick computes 3000 minus roughly 1200, and the title carries on from 1.8/3.0.

I want a separate method for continuing rather than teaching showRunning to guess. The quick panel overlay already calls showRunning and showStatus, partly through a posted handler, and it relies on showRunning meaning a start with the counter at one. Making showRunning behave differently after a pause would change what that caller gets, and it would be ambiguous when a user abandons a paused run and launches another with the same number of steps.

To know whether continuing makes sense I need a paused flag beside running. showStatus sets it exactly when the code is 7 and clears it for anything else, and showRunning clears it as well. resumeRunning returns at once when the flag is false, so calling it on a finished, stopped or failed run does not bring the spinner back. I make it a public field because running and totalSteps are already public fields in this class.

resumeRunning has to restore the icon and the spin but not the counter. The spinning code sits at the end of showRunning, after the visibility call, so I turn that tail into a small private method taking the icon and call it from both places. It already cancels an earlier animation before replacing the field, which suits both callers. Visibility stays with showRunning, since a pause does not hide the view and I do not want resuming to override a caller that hid it deliberately.

For the countdown I keep the timer in a field, along with the full length of the wait and the milliseconds left at the latest tick. Holding means cancelling the timer and copying the milliseconds left into a held value; zero there means nothing is held. CountDownTimer has no pause of its own, so starting a new one over the remaining time is the natural way to continue, and the displayed total must come from the stored full length rather than from the new timer's shorter span.

I considered recording a clock deadline so that the held remainder is exact. Using the last tick is up to about 100 ms generous, but it means the title resumes at the very figure it froze on, and onFinish does nothing today, so this timer only drives the display. The remainder is set to the starting value before the timer starts, so a pause that lands before the first tick holds the whole wait instead of a stale number.

Keeping one reference forces a decision about overlapping waits. Today a second setNode leaves the first timer alive and both write the same title, each with its own figures. If I only remembered the newest, a pause would stop one and leave the other counting. So starting a countdown cancels the earlier one first. One consequence is that a node with a wait of zero also ends an older countdown and leaves its last text standing until something else writes the title; that seems right, since the older wait is no longer the current one.

A held remainder must not outlive its run. If a paused run is then stopped with code 2, or a new run starts, the held value is reset to zero, otherwise a later pause and resume could revive a wait from the old run. A second showStatus(7) during the same pause is harmless, because the hold step returns early when no timer is live and so does not overwrite the remainder. A timer that ends by itself clears the reference, which keeps a later pause from holding a finished wait.

I leave a few behaviours alone. Codes other than 7 do not stop a countdown that is still ticking, as today, and a setNode call during a pause starts counting at once, as today. The wait time is now read once from the node instead of on every tick; that would only matter if the node's wait were altered while it is being counted, which is probably not something the program does.

Some comments become false and need mending: the one on running, which names showRunning as the only setter, and the one in setNode about no reference being kept. The overview at the top should also say that status 7 is a pause, and the line above showStatus should mention that it can be taken up again. Whoever handles the user's continue action still has to call resumeRunning; the overlay probably needs a matching call, which I would check separately.

Tests should pin the sequence showRunning(5), updateStep(3), showStatus(7), resumeRunning(): the counter still reads 3/5 and a following updateStep(4) gives 4/5. A second test should start a 3000 ms wait, pause part way, let the main looper advance, and check that the title is unchanged and then continues against the 3.0 total after resuming. Two shorter ones should cover resumeRunning after code 2 doing nothing, and a second setNode leaving a single countdown writing the title.

@@ -4,7 +4,8 @@
  * and updateStep then rewrites the counter only while that flag is set. showStatus clears the
  * flag, stops the spin and swaps in a final icon. updateStatus fills the title with either a label
  * from getStatusText or a delay countdown from setTime, and setNode runs its own timed countdown
- * in the same title view.
+ * in the same title view. Status 7 is a pause rather than an end: it holds that countdown, and
+ * resumeRunning brings back the spinning icon and lets the countdown go on from where it stood.
  */
 package pcg.talkbackplus.view;
 
@@ -38,10 +39,23 @@
     public final String tag="AutomationIndicatorView";
     public Animation spinAnimation ;
     /**
-     * Set by showRunning and cleared by showStatus; updateStep does nothing while it is false, so
-     * counter updates after a final status are dropped.
+     * Set by showRunning and resumeRunning and cleared by showStatus; updateStep does nothing while
+     * it is false, so counter updates after a final or paused status are dropped.
      */
     public boolean running;
+    /**
+     * True from showStatus(7) until resumeRunning, showRunning or another status; resumeRunning
+     * does nothing while it is false.
+     */
+    public boolean paused;
+    // The countdown that is ticking in the title, or null when there is none.
+    private CountDownTimer waitTimer;
+    // Full length of the current wait in milliseconds, shown as the total in the title.
+    private long waitTotal;
+    // Milliseconds left at the latest tick of waitTimer.
+    private long waitLeft;
+    // Milliseconds left when a pause stopped the countdown; 0 means that nothing is held.
+    private long heldWaitLeft;
     public int totalSteps;
     public Handler mainHandler ;
     public WidgetAutomationIndicatorBinding binding;
@@ -78,11 +92,35 @@
     public void showRunning(int totalSteps) {
         this.running = true;
         this.totalSteps = totalSteps;
+        // A fresh run starts without the pause or the held wait of an earlier one.
+        this.paused = false;
+        this.heldWaitLeft = 0;
         ImageView icon = findViewById(ResourceIds.status_icon);
         TextView text = findViewById(ResourceIds.step_text);
         icon.setImageResource(DrawableRes2.ic_automation_running);
         text.setText("1/" + totalSteps);
         setVisibility(View.VISIBLE);
+        startSpin(icon);
+    }
+
+    /**
+     * Takes a paused run up again: the running icon spins, updateStep works again and a held
+     * countdown goes on with the time it had left. The step counter keeps its last value. Does
+     * nothing unless the last status was 7.
+     */
+    public void resumeRunning() {
+        if(!paused) return;
+        this.paused = false;
+        this.running = true;
+        ImageView icon = findViewById(ResourceIds.status_icon);
+        icon.setImageResource(DrawableRes2.ic_automation_running);
+        startSpin(icon);
+        if(heldWaitLeft > 0) {
+            startCountdown(heldWaitLeft);
+        }
+    }
+
+    private void startSpin(ImageView icon) {
         // Cancels any earlier spin before the field is replaced, so a second showRunning leaves no
         // old animation running.
         if(spinAnimation != null) {
@@ -101,9 +139,17 @@
         spinAnimation.start();
     }
 
-    // Stops the spinner and shows the icon for the final state; 0 marks a completed run.
+    // Stops the spinner and shows the icon for the final state; 0 marks a completed run, 7 a paused
+    // one that resumeRunning can take up again.
     public void showStatus(int status) {
         this.running = false;
+        this.paused = status == 7;
+        if(paused) {
+            holdCountdown();
+        } else {
+            // The run will not go on, so a wait held by an earlier pause is forgotten.
+            heldWaitLeft = 0;
+        }
         ImageView icon = findViewById(ResourceIds.status_icon);
         TextView text = findViewById(ResourceIds.step_text);
         // Only code 0 rewrites the counter, to total over total (5/5 when totalSteps is 5); every
@@ -208,16 +254,43 @@
     }
 
     public void setNode(GNode node){
-        // Every call starts a new timer ticking each 100 ms over the node's wait time, with no
-        // reference kept to cancel it. Each tick shows elapsed over total seconds: a 3000 ms wait
-        // with 1200 ms left shows 1.8 over 3.0.
-        new CountDownTimer(node.getBeforeWaitTime(), 100) {
+        // Every call starts a new countdown over the node's wait time, in place of any countdown
+        // that is still ticking or held.
+        waitTotal = node.getBeforeWaitTime();
+        startCountdown(waitTotal);
+    }
+
+    // Stops the ticking countdown and remembers what was left of it. Without one it does nothing,
+    // so a repeated pause keeps the time that is already held.
+    private void holdCountdown() {
+        if(waitTimer == null) return;
+        waitTimer.cancel();
+        waitTimer = null;
+        heldWaitLeft = waitLeft;
+    }
+
+    /**
+     * Ticks each 100 ms over the given milliseconds, which are less than waitTotal after a pause.
+     * Each tick shows elapsed over total seconds: a 3000 ms wait with 1200 ms left shows 1.8 over
+     * 3.0.
+     */
+    private void startCountdown(long left) {
+        if(waitTimer != null) {
+            waitTimer.cancel();
+        }
+        heldWaitLeft = 0;
+        // Set before the first tick, so a pause that comes earlier holds the whole time.
+        waitLeft = left;
+        waitTimer = new CountDownTimer(left, 100) {
             public void onTick(long millisUntilFinished) {
-                binding.titleText.setText("前序时延 "+String.format("%.1f", (node.getBeforeWaitTime()-millisUntilFinished)/1000.0f)+"/"+String.format("%.1f",node.getBeforeWaitTime()/1000.0f)+" 秒 ");
+                waitLeft = millisUntilFinished;
+                binding.titleText.setText("前序时延 "+String.format("%.1f", (waitTotal-millisUntilFinished)/1000.0f)+"/"+String.format("%.1f",waitTotal/1000.0f)+" 秒 ");
             }
             public void onFinish() {
-            }
-        }.start();
+                waitTimer = null;
+            }
+        };
+        waitTimer.start();
     }
     public void setTextVisible(int visibility) {
         TextView text = findViewById(ResourceIds.step_text);
